When the system kills the app while the promo code dialog shows a successful activation, and the user then returns, the dialog is rebuilt from its route and sends the same code to the server again. The user probably sees a refusal for a code that has already worked, and the tap event is logged although nobody tapped. After such a return, the dialog should show the header and message the server already gave, with no second request and no second tap event. A failed or unfinished activation should still be sent again, as today.

The init block does everything unconditionally: it logs tap_activate_promocode_PL, reads ActivateLoyaltyProgramPromoCode from savedState and goes on to the activation request. That is right when the dialog is first opened. However, a view model is also created when Android has killed the process and the user comes back to the app. The navigation route survives in the SavedStateHandle, so toRoute yields the same code and agreement, and the same activation starts again.

Activating a promo code is not a harmless read. A code is probably accepted only once per agreement, so the second request probably ends in a refusal, and the state moves to ERROR although the code has been credited. The tap event is also counted twice for one tap. The cause is that the successful answer lives only in the UI state, through the reduce that sets SUCCESS with result.header and result.message, while the input that triggers the request lives in the saved state.

The natural cure is to keep the answer where the route already lives. The constructor receives savedState, but only as a plain parameter, so it has to become a private property for use outside init. Its type and position stay the same, so the Koin definition that passes five positional arguments still compiles. I prefer this to remembering the outcome in a repository, because the answer belongs to this one opening of the dialog. A new opening should get its own SavedStateHandle from navigation, so an old answer should not appear for another code.

On success I store three entries before the reduce: a Boolean that says the activation succeeded, the header and the message. The separate Boolean matters because I do not want to infer success from the texts: the server may leave one of them out, and a missing header must not cause a second request. On creation, init checks that Boolean. If it is true, init shows the saved answer; otherwise it logs the tap and calls activateFromRoute, which holds the former body of init. The event is still logged before the route is read, so the first opening behaves as it does now.

Take a code SPRING for which the server answers with header "Done" and message "500 points added". Under the present lines, the first creation ends in SUCCESS with those texts, and a recreation after process death logs the tap again and sends SPRING again. Under the new lines, the first creation ends the same way but also leaves true, "Done" and "500 points added" in savedState. The recreation finds true, sets SUCCESS with those two texts, and neither logs nor sends anything.

If the header was null, the saved value reads back as null, and showSavedActivation keeps the title that the initial state already has. The same applies to the message. This also avoids assuming whether those state fields are nullable. The keys share the prefix loyalty_promo_code_ because the route arguments sit in the same handle, and a clash with an argument name such as promocode would corrupt the route.

I store nothing on failure or while the request is running. In both cases nobody knows that the code was credited, so sending it again on recreation is the useful behaviour and matches what happens today. One gap remains: if the answer arrives after the system has taken its snapshot of the saved state and the process then dies, the Boolean is lost and the request is repeated. Closing that gap would need help from the server or durable storage, which is out of proportion here.

A test should create the view model with a handle holding only the route, let a fake repository succeed, then create a second view model with the same handle. It should assert one repository call, one tap event, and SUCCESS with the same title and message in both. A second test should make the first call fail and check that the second view model does send the request. A third should use a null header, if the result type allows it, and check that the saved success is still recognised.

@@ -4,6 +4,10 @@
  * one activation request in viewModelScope. The state starts in PROGRESS and stays there until the
  * request ends. It then moves to SUCCESS with the server's header and message, or to ERROR with
  * the mapped failure.
+ *
+ * A successful answer is also kept in the saved state. A view model that is recreated with such an
+ * answer, as happens after process death, shows it again: it logs no tap and sends no request,
+ * because the code has already been activated.
  */
 package com.zenlera.mydomru.loyalty.ui.dialog.promo
 
@@ -24,16 +28,24 @@
 class LoyaltyProgramActivatePromoCodeDialogViewModel(
     private val loyaltyProgramPromoCodeRepository: LoyaltyProgramPromoCodeRepository,
     private val appRateRepository: AppRateRepository,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     private val analytics: Analytics,
     private val agreementRepository: AgreementRepository,
 ) : BaseViewModel<UiState>() {
 
     init {
+        if (savedState.get<Boolean>(KEY_ACTIVATED) == true) {
+            showSavedActivation()
+        } else {
+            analytics.track("tap_activate_promocode_PL")
+            activateFromRoute()
+        }
+    }
+
+    private fun activateFromRoute() {
         // The lazy delegate runs toRoute on first access, which is the read of promocode just
         // below.
         val activatePromoCode: ActivateLoyaltyProgramPromoCode by lazy { savedState.toRoute<ActivateLoyaltyProgramPromoCode>() }
-        analytics.track("tap_activate_promocode_PL")
         // A route without a promo code sends an empty string rather than null.
         val promoCodeName = activatePromoCode.promocode?.code.orEmpty()
         val agreementNumber = activatePromoCode.agreementNumber
@@ -50,6 +62,11 @@
                 id = agreementNumber ?: agreementRepository.getCurrentAgreement(),
                 promoCode = promoCodeName,
                 )
+                // Kept next to the route, so that a recreated view model does not send the code
+                // a second time.
+                savedState[KEY_TITLE] = result.header
+                savedState[KEY_MESSAGE] = result.message
+                savedState[KEY_ACTIVATED] = true
                 reduce { (this as LoyaltyProgramActivatePromoCodeDialogUiState).copy(progressState = ProgressState.SUCCESS, title = result.header, message = result.message) }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
@@ -62,6 +79,27 @@
         }
     }
 
+    // A text that the server left out keeps the value of the initial state.
+    private fun showSavedActivation() {
+        val savedTitle = savedState.get<String>(KEY_TITLE)
+        val savedMessage = savedState.get<String>(KEY_MESSAGE)
+        reduce {
+            val current = this as LoyaltyProgramActivatePromoCodeDialogUiState
+            current.copy(
+                progressState = ProgressState.SUCCESS,
+                title = savedTitle ?: current.title,
+                message = savedMessage ?: current.message,
+            )
+        }
+    }
+
     override fun createInitialState(): UiState = LoyaltyProgramActivatePromoCodeDialogUiState(ProgressState.PROGRESS)
 
+    private companion object {
+        // The route arguments live in the same saved state, so these keys must not match their names.
+        const val KEY_ACTIVATED = "loyalty_promo_code_activated"
+        const val KEY_TITLE = "loyalty_promo_code_title"
+        const val KEY_MESSAGE = "loyalty_promo_code_message"
+    }
+
 }
